When the server reports a conversation as deleted or already ended, we close it locally but leave its queue state untouched. A visitor who was waiting can end up with a closed chat still stored as queued. Closing it this way should also take it out of the queue.

handleError reacts to two codes, ConversationDeleted and AlreadyEnded. It finds the row by conversation id and writes a single column, STATUS, with the value 4. The queue columns belong to updateChatQueueDetails, which stores QUEUEPOSITION and sets SHOW_QUEUE to 1 while the position is above 0. Nothing in the closing write touches those two columns, so a conversation that is closed while it waits keeps its last queue values. Any screen that reads SHOW_QUEUE without also checking the status would probably go on showing the wait.

Take a chat stored with QUEUEPOSITION 3 and SHOW_QUEUE 1 that gets AlreadyEnded. Today the row ends up with STATUS 4, QUEUEPOSITION 3 and SHOW_QUEUE 1. With the new behaviour it ends up with STATUS 4, QUEUEPOSITION 0 and SHOW_QUEUE 0. That is the same pair of queue values that updateChatQueueDetails writes for position 0, so readers of the row meet no new state.

I could call updateChatQueueDetails with position 0 from handleError, but that would be a second write to the same row, and the chat could briefly be closed and still queued. Putting all three values into one ContentValues avoids that. The rule that ties SHOW_QUEUE to the position should still live in one place, so I move the two puts into a small private extension on ContentValues and use it from both functions. For updateChatQueueDetails the stored values stay the same.

I leave QUEUE_START_TIME and QUEUE_END_TIME alone, because updateChatQueueDetails also keeps the old times when the average is zero or negative. Other error codes still return early, and so does a conversation id with no matching chat. The signature of handleError does not change, so the messages repository, which passes it a conversation id and a code, needs no adjustment. A test should close a queued chat with each of the two codes and check all three columns, then check that an unrelated code leaves the row as it was. It should also confirm that updateChatQueueDetails still gives SHOW_QUEUE 1 for position 3 and 0 for position 0.

@@ -118,10 +118,8 @@
      */
     fun updateChatQueueDetails(chatId: String, queuePosition: Long, averageResponseTime: Long): SalesIQResult<Unit> = runCatching {
         val values = ContentValues().apply {
-            // The position is always written, and the queue is shown only while the position is
-            // above 0.
-            put(ChatConversation.QUEUEPOSITION, queuePosition)
-            put(ChatConversation.SHOW_QUEUE, if (queuePosition > 0) 1 else 0)
+            // The position is always written, whatever the average response time is.
+            putQueuePosition(queuePosition)
             // The average response time is in seconds and the stored times are in milliseconds.
             // For example, 30 seconds gives an end of server time now plus 30000. A zero or
             // negative average keeps the old queue times.
@@ -145,14 +143,27 @@
     }.onFailure { LiveChatUtil.log(it) }.toSalesIQResult()
 
     /**
-     * A conversation the server reports deleted or ended is closed locally.
+     * The queue is shown only while the position is above 0.
+     */
+    private fun ContentValues.putQueuePosition(queuePosition: Long) {
+        put(ChatConversation.QUEUEPOSITION, queuePosition)
+        put(ChatConversation.SHOW_QUEUE, if (queuePosition > 0) 1 else 0)
+    }
+
+    /**
+     * A conversation the server reports deleted or ended is closed locally and leaves the queue.
      */
     fun handleError(conversationId: String?, errorCode: Int) {
         // Any other error code is ignored. The row is found by conversation id, then marked with
-        // status 4 through its chat id.
+        // status 4 and queue position 0 through its chat id, in one update.
         if (errorCode != SalesIQError.Conversations.ConversationDeleted.code && errorCode != SalesIQError.Conversations.AlreadyEnded.code) return
         val chat = getChatFromConversationId(conversationId) ?: return
-        chat.chid?.let { update(it, ContentValues().apply { put(ChatConversation.STATUS, 4) }) }
+        chat.chid?.let { chatId ->
+            update(chatId, ContentValues().apply {
+                put(ChatConversation.STATUS, 4)
+                putQueuePosition(0L)
+            })
+        }
     }
 
     //#region sync state of a conversation's messages
